When the user changes the folder or the search text on the regulation selection screen, nothing in ScreenState says what the next state should be. Each caller has to branch over Stub, Loading, Content and Cancelled itself, and can easily drop what is on screen or revive a cancelled one.

A screen state should be able to move to loading another folder and search while keeping what it already shows. It should also tell whether a result still belongs to the current folder and search, so late results can be ignored. A cancelled screen must stay cancelled and accept nothing. Existing construction and reading of states must keep working.

ScreenState is purely a description today. Alive exposes folder and search, each concrete state adds its own fields, and Cancelled has no body at all. Nothing in the type says how one state follows from another when the user picks another folder or types a search. That rule has to live in whatever code holds the state, and that code needs a branch for every subtype.

The branches really do differ. Stub and Content both have an isLoading flag, which lets them stay on screen while new data is on its way. Loading has no such flag, only isSynced, because it is a loading state by definition. Cancelled has neither folder nor search, and its comment says that superfluous updates can stop. A caller that forgets one of these cases either replaces visible content with a bare Loading, or builds a new Alive state on top of a cancelled screen. Both mistakes compile without complaint.

I want the transition to belong to the states themselves, so I declare startLoading on ScreenState and let each subtype implement it. Stub and Content return a copy with the new folder and search and isLoading set to true. Loading returns a copy with the new folder and search and leaves isSynced alone. Cancelled returns itself. Alive narrows the return type to Alive, and each concrete class narrows it to its own type, so a caller that already knows what it holds does not lose that knowledge. A single function with a when over all subtypes would also work, but it would put the rule for Content far from the fields of Content. An abstract member also forces any state added later to answer the question.

The second half of the need is recognising late results. Once the state records the requested folder and search as soon as loading starts, a result can be compared with it. isCurrentFor does that comparison once in Alive, and Cancelled always answers false. I considered requiring isLoading to be true as well, but that would reject a refresh that arrives for the folder and search already on screen, and such a refresh is legitimate. Comparing only the two request values is the safer rule.

Take a Content for folder A with search null and isLoading false, and let the user type "tax". With the present lines the caller has to recognise Content and assemble the next state by hand. With the new lines, startLoading(A, "tax") gives a Content with folder A, search "tax" and isLoading true, and with the same selectionState, regulations and phases. If the earlier result for A and null arrives now, isCurrentFor(A, null) is false and the result can be dropped, while isCurrentFor(A, "tax") is true. On a Cancelled instance the same startLoading call returns that very instance, and isCurrentFor is false for any arguments.

This changes what folder and search mean for a state that is still loading. The comment on ScreenState says that Alive states carry the folder and search they were built for. After startLoading the regulations in a Content may still come from the previous request while folder and search already name the new one. I therefore reword that comment to speak of the latest request and to state the mismatch openly. The selection is carried over too, so code that confirms a choice should probably look at isLoading first; that has to be checked when the transition is put to use.

The view model keeps its state in a MutableStateFlow that starts as Loading with null folder, null search and repository.isSynced, so equality matters here. The Alive states compare by reference, and startLoading always makes a new instance for them, so starting a load is delivered even when the folder and search are unchanged, as in a plain reload. Cancelled returns itself, so assigning the outcome again causes no emission. Both effects are what I want.

Some limits remain. If the user goes from A to B and back to A, a result of the first request for A is accepted, which is harmless because it answers the same question. The folder comparison relies on the equals of RegulationsFolder; it is probably a value type, but that still has to be checked. Loading keeps the isSynced value it was created with, so a caller that needs a fresh value still has to build a new Loading. All constructors keep their parameters, so existing construction and type checks are unaffected.

Tests should pin down the transition for each state: Stub keeps its content and Content keeps its lists and selectionState, both with isLoading true, Loading keeps isSynced, and Cancelled returns the same instance. For isCurrentFor they should cover a match, a differing folder, a differing search, null values on both sides, and Cancelled. One more case should check that startLoading with unchanged arguments on an Alive state yields an instance that is not equal to the old one.

@@ -5,9 +5,22 @@
 import ru.gardetra.sbis.list.view.binding.BindingItem
 
 /**
- * Alive states carry the folder and search they were built for, while Cancelled carries neither.
+ * Alive states carry the folder and search of the latest request, while Cancelled carries neither.
+ * While new data is loading, the displayed content may still belong to the previous request.
  */
 internal sealed interface ScreenState {
+
+    /**
+     * Переход к загрузке данных для [folder] и [search].
+     * Уже показанное содержимое сохраняется до прихода нового набора данных.
+     */
+    fun startLoading(folder: RegulationsFolder?, search: String?): ScreenState
+
+    /**
+     * Относится ли результат, полученный для [folder] и [search], к текущему запросу экрана.
+     * Если нет, то результат устарел и его следует отбросить.
+     */
+    fun isCurrentFor(folder: RegulationsFolder?, search: String?): Boolean
 
     /**
      * Жив ли контроллер и доступен ли в интерфейсе
@@ -16,6 +29,11 @@
         val folder: RegulationsFolder?
         val search: String?
 
+        override fun startLoading(folder: RegulationsFolder?, search: String?): Alive
+
+        override fun isCurrentFor(folder: RegulationsFolder?, search: String?): Boolean =
+            this.folder == folder && this.search == search
+
         /** Заглушка с контентом */
         data class Stub(
             override val folder: RegulationsFolder?,
@@ -23,6 +41,10 @@
             val content: StubViewContent,
             val isLoading: Boolean
         ) : Alive {
+            /** Заглушка остаётся на экране, пока загружаются новые данные */
+            override fun startLoading(folder: RegulationsFolder?, search: String?): Stub =
+                copy(folder = folder, search = search, isLoading = true)
+
             // Сравнение по ссылке, а не по полям
             override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -36,6 +58,10 @@
             override val search: String?,
             val isSynced: Boolean
         ) : Alive {
+            /** Загрузка уже идёт, меняется только запрос */
+            override fun startLoading(folder: RegulationsFolder?, search: String?): Loading =
+                copy(folder = folder, search = search)
+
             // Сравнение по ссылке, а не по полям
             override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -62,6 +88,12 @@
             val regulations: List<BindingItem<RegulationVM>>,
             val phases: List<BindingItem<*>>
         ) : Alive {
+            /**
+             * Список и текущий выбор остаются от предыдущего запроса, пока загружаются новые данные
+             */
+            override fun startLoading(folder: RegulationsFolder?, search: String?): Content =
+                copy(folder = folder, search = search, isLoading = true)
+
             // Сравнение по ссылке, а не по полям
             override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -77,5 +109,12 @@
      * Контроллер более недоступен и находится на стадии перехода на новый экран.
      * Все лишние обновления можно прекратить.
      */
-    class Cancelled : ScreenState
+    class Cancelled : ScreenState {
+
+        /** Завершённый экран не возвращается к загрузке */
+        override fun startLoading(folder: RegulationsFolder?, search: String?): Cancelled = this
+
+        /** Завершённый экран не принимает никаких результатов */
+        override fun isCurrentFor(folder: RegulationsFolder?, search: String?): Boolean = false
+    }
 }
